The entity conf tests only cover the narrowest cases. References are checked for one entity that uses one other, with the target written after the file that uses it. Combined unique fields are only checked when one name is wrong. So three normal cases have no test: an entity used by several others, a target written before the entity that uses it, and a combined unique list whose names are all real fields. Please add cases for these normal configurations, so that a change to reference resolution or template building cannot break them unnoticed.

The tests drive `Entity.initialize` with conf folders built by `confDir`. That helper writes each JSON string to `entityN.json`, numbered by its position in the arguments.

`readsEntitiesAndResolvesReferences` puts `account` in entity0 and `user` in entity1. It checks that `owner` resolves to the very same `user` instance and that `user.getEntitiesThatUseMe()` equals a list holding only `account`.

`combinedUniqueFieldThatIsNoFieldIsAnError` names `serial`, which is not a field. It checks that the combined list keeps a null in that slot and that `JSONTemplate.getSubTemplate` then fails with "Invalid field mentioned".

Nothing tests the plain success side of combined unique fields, and references only in one narrow case. The list of entities that use another is only ever seen with one element. A resolver that overwrote instead of appending, or kept only the first user, would pass today. The resolution is also only seen where the referencing file is numbered before the referenced one. A resolver that only looked backwards, or forwards, over entities read so far could slip through in one layout or the other. And no test shows that a valid combined unique list yields the real `Field` objects in the order named, with the template building cleanly. The only combined case is the error path.

I want three new tests rather than more assertions in the existing ones, so each failure names what broke. The first, `entityUsedByTwoEntitiesListsBoth`, has `account` with `owner` and `asset` with `holder`, both pointing at `user`. It asserts that both resolve to the same `user` instance and that `user.getEntitiesThatUseMe()` holds exactly those two.

I compare that as a set plus a size, not as an ordered list. The order probably follows the order in which the reader visits the files, and that probably comes from the directory listing, which is not promised to be sorted. An ordered comparison would test the filesystem, not the resolver. The size check keeps the set comparison from hiding a duplicate entry. With those three files, today's code already gives something, but nothing pins it down. With the new test, the expected value is the set {account, asset} with size 2, and a resolver that kept only one user would fail on the size.

The second test, `refEntityInEarlierFileResolves`, swaps the layout of the first test: `user` goes to entity0 and `account` with `owner` to entity1. It asserts the same two things that the first test asserts for its single reference. The same instance comes back from `getRefEntity`, and `getEntitiesThatUseMe` is the one-element list of `account`. The ordered list is fine here because there is only one element. Strictly, the helper fixes the file names, not the order in which they are read, so this case says "the other way round" by intent. Together with the first test, both layouts are exercised.

The third test, `combinedUniqueFieldsThatAreAllFieldsBuildATemplate`, reuses the `asset` shape from the error test but adds the `serial` string field. For `["name", "serial"]`, the current error case gives `[name field, null]` and the template call throws. Here I expect `getCombinedUniqueFields()` to equal the `name` and `serial` entries of `getFieldMap()`, in that order. I also expect `JSONTemplate.getSubTemplate(asset, JSONTemplate.getNewJSONTemplate(asset))` to return without throwing. I do not assert anything about the template's content, because its shape is outside what these tests already check. The point is only that the exception the neighbouring test expects is tied to the missing field and not thrown for every combined list.

The only new import is `java.util.HashSet` for the order-free comparison. I call it on whatever `getEntitiesThatUseMe` returns, which works for any collection, so I do not need to name its element type. Entities are compared by whatever equality `Entity` has, which is probably identity. That suits a test that already relies on `assertSame` for the same instances. Each test calls `Entity.initialize` on a fresh folder from `confDir`, as the existing ones do, so the static entity map is replaced before each set of assertions.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void entityUsedByTwoEntitiesListsBoth() throws Exception {
+        Entity.initialize(confDir(
+                "{\"name\": \"account\", \"fields\": [{\"name\": \"id\", \"identifier\": true}, {\"name\": \"owner\", \"ref_entity\": \"user\"}]}",
+                "{\"name\": \"asset\", \"fields\": [{\"name\": \"id\", \"identifier\": true}, {\"name\": \"holder\", \"ref_entity\": \"user\"}]}",
+                "{\"name\": \"user\", \"fields\": [{\"name\": \"id\", \"identifier\": true}]}"), false);
+        Entity account = Entity.getEntityMap().get("account");
+        Entity asset = Entity.getEntityMap().get("asset");
+        Entity user = Entity.getEntityMap().get("user");
+        assertSame(user, account.getFieldMap().get("owner").getRefEntity());
+        assertSame(user, asset.getFieldMap().get("holder").getRefEntity());
+        // Both users are listed once each; their order follows the order the files are read in,
+        // so it is not checked.
+        assertEquals(2, user.getEntitiesThatUseMe().size());
+        assertEquals(new HashSet<>(Arrays.asList(account, asset)), new HashSet<>(user.getEntitiesThatUseMe()));
+    }
+
+    @Test
     public void unknownRefEntityFailsToLoad() throws Exception {
         try {
             Entity.initialize(confDir("{\"name\": \"account\", \"fields\": [{\"name\": \"owner\", \"ref_entity\": \"nobody\"}]}"), false);
@@ -68,6 +86,18 @@
             // The message names the ref_entity that was not found.
             assertTrue(e.getMessage(), e.getMessage().contains("nobody"));
         }
+    }
+
+    @Test
+    public void refEntityInEarlierFileResolves() throws Exception {
+        // The referenced entity is written first, the other way round from the test above.
+        Entity.initialize(confDir(
+                "{\"name\": \"user\", \"fields\": [{\"name\": \"id\", \"identifier\": true}]}",
+                "{\"name\": \"account\", \"fields\": [{\"name\": \"id\", \"identifier\": true}, {\"name\": \"owner\", \"ref_entity\": \"user\"}]}"), false);
+        Entity account = Entity.getEntityMap().get("account");
+        Entity user = Entity.getEntityMap().get("user");
+        assertSame(user, account.getFieldMap().get("owner").getRefEntity());
+        assertEquals(Arrays.asList(account), user.getEntitiesThatUseMe());
     }
 
     @Test
@@ -86,4 +116,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid field mentioned"));
         }
     }
+
+    @Test
+    public void combinedUniqueFieldsThatAreAllFieldsBuildATemplate() throws Exception {
+        Entity.initialize(confDir("{\"name\": \"asset\", \"combined_unique_fields\": [\"name\", \"serial\"],"
+                + " \"fields\": [{\"name\": \"id\", \"type\": \"long\", \"identifier\": true}, {\"name\": \"name\", \"type\": \"string\"},"
+                + " {\"name\": \"serial\", \"type\": \"string\"}]}"), false);
+        Entity asset = Entity.getEntityMap().get("asset");
+        // Every combined name is a field, so each resolves to its field in the order given.
+        assertEquals(Arrays.asList(asset.getFieldMap().get("name"), asset.getFieldMap().get("serial")),
+                asset.getCombinedUniqueFields());
+        // With no missing field the template builds without the error above.
+        JSONTemplate.getSubTemplate(asset, JSONTemplate.getNewJSONTemplate(asset));
+    }
 }
